The star-baby details list shows the user header (avatar, student name, star type and time) only on the first row. Every later record loses its star type and time, and when a list holds records of more than one student there is no sign where one student's records end and the next begin. Screens using this adapter should be able to choose: header on the first row only (today's behaviour, which must stay the default), header on every row, or header on the first row and wherever the student changes. An unknown choice should be rejected.

Today setInfos decides header visibility with a single test: position == 0 makes headView VISIBLE, and any other position makes it GONE. The header is more than decoration. Besides the avatar and name it holds mStarType and mStarDate, which are set from each record's starTypeName and ctime on every bind. So for every record after the first, the star type and time are written into views that are hidden. The data is there but the user never sees it.

The fixed first-row rule makes sense for a screen that lists one student's records under one heading. It fails for a screen where each record stands on its own. It also fails for a list that mixes several students, because every record after the first appears under the first student's avatar and name.

I want the header rule to be a per-adapter option with three modes. First-row-only is the current behaviour and stays the default. Every-row shows each record's own header. On-student-change shows the header on row 0 and on any row whose studentName differs from the row above. The callers build the adapter with the two-argument constructor, new StarBabyDetailsAdapter(this, items), and nothing else. With the default left at first-row-only, that call site keeps exactly what it gets today without any change.

For the shape of the option, I considered a boolean such as "show header on every row". It covers only two of the three useful behaviours, and adding the student-grouping case later would mean a second flag that conflicts with the first. I also considered a constructor overload. A setter is lighter: the existing constructor stays as it is, and the mode can change after construction. I use public int constants because the file has no enums and the Android code around it habitually uses int flags. The setter throws IllegalArgumentException for any value outside the three constants, so a typo fails loudly instead of quietly behaving like the default. A getter goes with it so a screen can read the current mode back.

The decision itself moves into a private shouldShowHeader(position, info) method. setInfos keeps its if/else, so GONE is still set explicitly on every row where the header should not show. This matters whenever a view is bound again for a different row. The existing comment says a reused view that was bound at position 0 loses its header, and the explicit else is what keeps a stale header from lingering. I reword that comment so it no longer claims that only the first row ever shows the header.

Position 0 returns true in every mode, so the first record always carries a header. After that a switch over mHeaderMode returns true for every-row and false by default. For on-student-change it compares the record with getItems().get(position - 1). getView already reads getItems().get(position), so reading the item one before it at any position above zero stays within the same list.

The comparison uses TextUtils.equals on studentName. That handles a null studentName on either side without a separate check: two nulls count as the same student, and a null against a name counts as a change. This needs the android.text.TextUtils import. I compare names rather than icon because the name is what the header displays. Two students who share a name will be merged into one group. That is a limitation of the fields the record exposes, and I note it rather than guess at an id field.

A worked example with three records whose studentName values are "s1", "s1" and "s2". Under the present lines, only row 0 shows a header, and rows 1 and 2 hide it, including their star types and times. Under the new lines with the default mode, the result is identical. With on-student-change, rows 0 and 2 show headers and row 1 hides it, because its name matches row 0. With every-row, all three rows show their own avatar, name, star type and ctime. A single-record list shows its header in all three modes, since position 0 is always true.

Changing the mode does not rebind rows that are already on screen. The setter's comment says so and points the caller to notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, but I would rather not call that from the setter without checking. getView still never calls setTag on a freshly inflated view, so the convertView.getTag() == null branch is currently taken every time and rows are effectively always freshly built. That is a separate matter, and the header logic does not depend on it either way, because every bind sets visibility explicitly.

Besides the new constants, field, setter, getter and private method, the header block in setInfos gets its new condition and corrected comment, and the comment at the top of the file gains a sentence about the header rule. The grid adapter, the image click listener and the text bindings are untouched. The grid tap still sends the tapped cell index with all of the record's URLs to imageBrower.

A test should pin down each mode on the three-record example: row headers 0 only, then 0 and 2, then all rows. It should also show that the default equals the old position-0 rule, that a null studentName next to "s1" counts as a change while two nulls do not, and that setHeaderMode(3) throws IllegalArgumentException while leaving the previous mode in place.

@@ -4,13 +4,15 @@
  * HolderView when convertView is null or has no tag; otherwise it reads the holder from the tag.
  * It then passes the holder and the record at that position to setInfos. setInfos gives the grid a
  * fresh StarBabyGrideViewAdapter over the record's listItem. A tap on a grid cell sends all of
- * that record's image URLs to imageBrower.
+ * that record's image URLs to imageBrower. The user header is shown on the first row and, on the
+ * other rows, as the chosen header mode allows.
  */
 package com.sytalor.sytalor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,8 +33,34 @@
  * Description:明星宝贝详情适配器
  */
 public class StarBabyDetailsAdapter extends BaseListAdapter<StarBabyDetailsInfo> {
+    /** Show the user header only on the first row. This is the default. */
+    public static final int HEADER_FIRST_ROW_ONLY = 0;
+    /** Show the user header on every row. */
+    public static final int HEADER_EVERY_ROW = 1;
+    /** Show the user header on the first row and on every row whose student differs from the row above. */
+    public static final int HEADER_ON_STUDENT_CHANGE = 2;
+
+    private int mHeaderMode = HEADER_FIRST_ROW_ONLY;
+
     public StarBabyDetailsAdapter(Context context, List<StarBabyDetailsInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses on which rows the user header (avatar, name, star type and time) is shown.
+     * Rows bound after this call use the new mode; call notifyDataSetChanged to rebind the rows
+     * already on screen.
+     */
+    public void setHeaderMode(int headerMode) {
+        if (headerMode != HEADER_FIRST_ROW_ONLY && headerMode != HEADER_EVERY_ROW
+                && headerMode != HEADER_ON_STUDENT_CHANGE) {
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
+        mHeaderMode = headerMode;
+    }
+
+    public int getHeaderMode() {
+        return mHeaderMode;
     }
 
     @Override
@@ -64,9 +92,10 @@
         holder.mImgsGv.setAdapter(adapter);
         holder.mContent.setText(info.content);
         
-        // Only the first row shows the user header. The else branch hides it on every other row,
-        // so a view that was bound at position 0 and later reused loses the header.
-        if (position == 0) {
+        // The first row always shows the user header; on the other rows the header mode decides.
+        // The else branch hides it, so a view that was bound with a header and later reused for a
+        // row without one loses the header.
+        if (shouldShowHeader(position, info)) {
             holder.headView.setVisibility(View.VISIBLE);
         }else{
             holder.headView.setVisibility(View.GONE);
@@ -94,6 +123,21 @@
         });
     }
 
+    private boolean shouldShowHeader(int position, StarBabyDetailsInfo info) {
+        if (position == 0) {
+            return true;
+        }
+        switch (mHeaderMode) {
+            case HEADER_EVERY_ROW:
+                return true;
+            case HEADER_ON_STUDENT_CHANGE:
+                StarBabyDetailsInfo previous = getItems().get(position - 1);
+                return !TextUtils.equals(previous.studentName, info.studentName);
+            default:
+                return false;
+        }
+    }
+
     private class HolderView {
         private RelativeLayout headView;
         private CircleImageView headIcon;
